The doctor event screen is meant to list today's events, but every doctor in the reply currently gets three rows: Birthday, Anniversary and Child Birthday. This happens even when only one of those dates is today, or when a date is empty. A doctor whose birthday is today therefore also shows an anniversary from another month and a "Child Birthday" row with a blank date. The list should only show the events whose date falls on today's month and day, and skip empty dates. A doctor born on 29 February should still appear in years without that day.

Today, onCreate formats the current date as yyyy-MM-dd and passes it as both fromdate and todate. The server then returns a "message" array of doctors. For each doctor the success branch of resultHandler reads doctor_name, doctor_mobile, doctor_dob, doctor_anniversary and doctor_child. It then unconditionally adds three entries to each parallel list, labelled "Birthday", "Anniversary" and "Child Birthday", with the three dates. It never compares any date with the day that was requested.

So the screen shows the right doctors but the wrong rows. The server probably includes a doctor when any of the three dates matches the range. The client then expands that doctor into all three events, whatever their dates. Take today as 2024-05-12 and one doctor with doctor_dob "1975-05-12", doctor_anniversary "2001-11-03" and doctor_child "". The list currently has three rows: Birthday 1975-05-12, Anniversary 2001-11-03, and Child Birthday with an empty date. Only the first row is a today event. With the fix, the same reply gives one row, Birthday 1975-05-12.

The comparison has to be on month and day, not on the whole date. These are recurring events, and a stored birthday carries the birth year, which never equals today's year. So I keep a Calendar for the requested day, set in onCreate from the same Date instance that produces the "today" string. The string sent to the server and the day used for filtering then cannot drift apart across midnight. The handler runs on the main thread after onPostExecute, long after onCreate, so the field is always set by then.

The filtering goes through a small helper that adds one row to all four lists together, or adds nothing. The loop calls it three times per doctor instead of repeating four add calls per event. All five values are still read before any row is added, so a missing key still throws before that doctor contributes anything. The lists also stay the same length, which StableArrayAdapter depends on: it counts by the arrayListDoctorName it was given and indexes arrayListDate and arrayListEventName by the same position.

The date check is a second helper. A null, blank or literal "null" date is not an event. On Android, JSONObject.getString returns "null" for a JSON null, so that spelling has to be treated like an empty value. Otherwise the string is parsed with the same "yyyy-MM-dd" pattern and Locale.US that onCreate uses, with lenient parsing off so that something like month 13 is not rolled into the next year. The month and day of the parsed date are then compared with the requested day. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value such as "1975-05-12 00:00:00" still parses if the server adds a time.

If a non-blank value cannot be parsed at all, I keep the row rather than drop it. The dates probably come back in the same format as the request, but I cannot be sure of every record. Hiding an event because of an unexpected format would be a worse failure than showing one extra row. An unreadable date gets shown as it was before; only readable dates on other days and empty dates are removed.

A birthday or anniversary on 29 February is the edge case that pure month-and-day matching gets wrong: in three years out of four it would never appear. When the event is 29 February and the requested day's month has fewer than 29 days, I treat the event day as 28. The check uses getActualMaximum(DAY_OF_MONTH) on the requested Calendar, which only gives a value below 29 when the requested month is a non-leap February. So on 2023-02-28 a doctor_dob of "1984-02-29" yields a Birthday row. On 2024-02-28 it does not, because 2024 has a 29th. On 2023-03-01 it does not either, because the month differs.

The parsed Calendar and the requested Calendar both use the default time zone, and so does the SimpleDateFormat. A date string therefore maps to the same local day on both sides, and no offset can shift a birthday by one.

I considered doing the comparison as a string match on the last five characters of each date. It is shorter, but it would quietly break on a trailing time part and cannot handle 29 February. I also considered filtering on the server side by changing what is sent. That would alter the request the server relies on. The request body stays exactly as it is.

If no event survives the filter, the adapter is set with empty lists, and the list is simply empty. That is the honest outcome for a day without events. The existing "Problem to get doctor events" toast stays reserved for replies that cannot be parsed, and the failure path is untouched.

Several comments describe "three rows" per doctor and the fixed row layout with two doctors. I rewrite them to say "up to three rows", in the same order as before, without fixed positions. The file header comment changes the same way. Java's Calendar and ParseException need imports; everything else is already in use in the file. No public name changes, and the activity is still started by plain intent and built the same way under Robolectric.

A test should feed resultHandler a SUCCESS message with a reply whose dates are built from the current day. One doctor with a dob on today's month and day, an anniversary on another day and an empty child date should give exactly one row, labelled "Birthday". A doctor with all three dates on today should give three rows in Birthday, Anniversary, Child Birthday order. A "null" value and an unparseable non-blank value should be skipped and kept respectively. The 29 February rule can be checked by fixing the requested day at 28 February of a non-leap and a leap year.

@@ -3,8 +3,10 @@
  * SharedPreferences. onCreate reads that code, formats today's date and runs GetDoctorEvent with
  * the code first and today as both the from and to dates. The task's background step sends these
  * as a URL-encoded JSON body, and onPostExecute turns the reply into a SUCCESS or FAILURE message.
- * On success, resultHandler expands each doctor in the reply's "message" array into three rows
- * held in parallel lists. StableArrayAdapter then reads the date, event name and doctor name of
+ * On success, resultHandler turns each doctor in the reply's "message" array into up to three rows
+ * held in parallel lists, keeping only the birthday, anniversary and child birthday whose month and
+ * day match today and skipping empty dates. StableArrayAdapter then reads the date, event name and
+ * doctor name of
  * each row by position, and leaving the screen plays the right_in and left_out transition.
  */
 package torravia.techizer.com.gandgapp;
@@ -33,8 +35,10 @@
 import torravia.techizer.com.gandgapp.extra.RestJsonClient;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,8 +51,8 @@
     TextView textViewTitle;
     ListView listView;
     /**
-     * Name, mobile, event name and date are filled together, one entry per row and three rows per
-     * doctor, at matching indexes.
+     * Name, mobile, event name and date are filled together, one entry per row and up to three rows
+     * per doctor, at matching indexes.
      */
     ArrayList<String> arrayListDoctorName;
     ArrayList<String> arrayListMobile;
@@ -57,6 +61,10 @@
     ArrayList<String> arrayListDOB;
     ArrayList<String> arrayListEventName;
     ArrayList<String> arrayListDate;
+    /**
+     * The day the events were requested for. Only its month and day are compared with each event.
+     */
+    Calendar requestedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,11 @@
         String empId=prefs.getString(CustomClass.EMPLOYEE_CODE,"");
         // Locale.US keeps the digits ASCII whatever the device language. The pattern gives a
         // four-digit year and a two-digit month and day.
-        String today=new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        Date now=new Date();
+        // Kept so the reply can be narrowed to events on this month and day.
+        requestedDay=Calendar.getInstance();
+        requestedDay.setTime(now);
+        String today=new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
         // The order matters: doInBackground reads params[0] as emp_id, params[1] as fromdate and
         // params[2] as todate.
         new GetDoctorEvent().execute(empId,today,today);
@@ -95,6 +107,51 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+    /**
+     * Adds one row to all four parallel lists together, or nothing when the event date does not
+     * fall on the requested day, so the lists always stay the same length.
+     */
+    private void addEventRow(String doctorName,String mobile,String eventName,String date){
+        if(!isOnRequestedDay(date)){
+            return;
+        }
+        arrayListDoctorName.add(doctorName);
+        arrayListMobile.add(mobile);
+        arrayListEventName.add(eventName);
+        arrayListDate.add(date);
+    }
+    /**
+     * Blank and "null" dates are not events. A date read as yyyy-MM-dd matches when its month and
+     * day equal the requested day's; a date that cannot be read is kept rather than hidden.
+     */
+    private boolean isOnRequestedDay(String date){
+        if(date==null){
+            return false;
+        }
+        String trimmed=date.trim();
+        if(trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")){
+            return false;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed=format.parse(trimmed);
+        } catch (ParseException e) {
+            return true;
+        }
+        Calendar event=Calendar.getInstance();
+        event.setTime(parsed);
+        int eventMonth=event.get(Calendar.MONTH);
+        int eventDay=event.get(Calendar.DAY_OF_MONTH);
+        // A 29 February date is shown on 28 February in years without that day.
+        if(eventMonth==Calendar.FEBRUARY && eventDay==29
+                && requestedDay.getActualMaximum(Calendar.DAY_OF_MONTH)<29){
+            eventDay=28;
+        }
+        return eventMonth==requestedDay.get(Calendar.MONTH)
+                && eventDay==requestedDay.get(Calendar.DAY_OF_MONTH);
     }
     /**
      * Counts rows by the list given to its constructor, while getView reads the activity's lists.
@@ -277,9 +334,8 @@
                         arrayListDoctorChild = new ArrayList<>();
                         arrayListEventName = new ArrayList<>();
                         arrayListDate = new ArrayList<>();
-                        // Every doctor adds three rows in a fixed order. With two doctors, rows 0
-                        // to 2 are the first doctor's Birthday, Anniversary and Child Birthday,
-                        // and rows 3 to 5 are the second doctor's.
+                        // Every doctor adds up to three rows, in the order Birthday, Anniversary
+                        // and Child Birthday, keeping only events that fall on the requested day.
                         for(int i=0;i<jsonArray.length(); i++ ){
                             JSONObject singleobject = jsonArray.getJSONObject(i);
                             // All five values are read before any add, so a missing key throws
@@ -291,22 +347,9 @@
                             String doctor_anniversary = singleobject.getString("doctor_anniversary");
                             String doctor_child = singleobject.getString("doctor_child");
 
-                            arrayListDoctorName.add(doctor_name);
-                            arrayListMobile.add(doctor_mobile);
-                            arrayListEventName.add("Birthday");
-                            arrayListDate.add(doctor_dob);
-
-
-                            arrayListDoctorName.add(doctor_name);
-                            arrayListMobile.add(doctor_mobile);
-                            arrayListEventName.add("Anniversary");
-                            arrayListDate.add(doctor_anniversary);
-
-                            arrayListDoctorName.add(doctor_name);
-                            arrayListMobile.add(doctor_mobile);
-                            arrayListEventName.add("Child Birthday");
-                            arrayListDate.add(doctor_child);
-
+                            addEventRow(doctor_name,doctor_mobile,"Birthday",doctor_dob);
+                            addEventRow(doctor_name,doctor_mobile,"Anniversary",doctor_anniversary);
+                            addEventRow(doctor_name,doctor_mobile,"Child Birthday",doctor_child);
                         }
                         // The adapter is set inside the try. A parse failure leaves the list
                         // without a new adapter and is told.
